The tests for the video case and the interstitial case repeat the same sequence: show the ad, check which full-screen kind is up, close it, wait, and check that nothing follows. The shared behaviour should live in one place, so the two tests cannot drift apart and a future case stays short.

`fullScreenVideoUntilClosedAndNoFallback` and `videoFailsThenFullScreenInterstitial` run the same sequence. Each calls `showInterstitial()` and asserts the full-screen kind. Each then calls `tapClose(lastChild(activity))`, runs `Screen.run(6)`, asserts that `fullScreenAd` is 0, and asserts that no `FeedAdContainer` exists. The only real differences are the expected kind (`VIDEO` or `INTERSTITIAL`) and whether `ttad.fail` is set beforehand. Beyond that, the first test passes the message "closed, and a close is no failure" and carries the comment about six seconds, while the second has neither. The copies have already started to drift.

I want one private helper that takes the expected kind and does the whole show, close and check-no-fallback sequence. Each test then sets its system property, if it needs one, and names the kind it expects. The other option is to pull only the close-and-check tail into a helper and leave the show and the kind assertion in each test. That leaves the "show, expect this kind" pairing duplicated, so I take the whole sequence. The helper is an instance method because `showInterstitial()` is one. It sits beside `lastChild` at the bottom of the class, with the other helpers.

The two property-driven tests below stay as they are. The floating-ad test drags and closes a different kind of view. `shownAndClickedAreReported` clicks instead of closing. Neither follows this sequence, so forcing them through the helper would only hide what they check. The six-second comment moves into the helper unchanged, and it still describes the `Screen.run(6)` directly below it. No check is dropped. The interstitial test now also reports the descriptive failure message, which only sharpens it.

For example, without `ttad.fail` the helper is called with `VIDEO`. It asserts that `fullScreenAd` equals `VIDEO`, closes the ad, and after 6 seconds asserts 0 and an empty list of `FeedAdContainer` views, exactly as today. With `ttad.fail` set to "true" it is called with `INTERSTITIAL` and runs the same assertions. The only difference is that a failing check of `fullScreenAd` against 0 now shows the message text alongside the value mismatch.

@@ -40,24 +40,13 @@
 
     @Test
     public void fullScreenVideoUntilClosedAndNoFallback() {
-        GameActivity activity = showInterstitial();
-        assertEquals(VIDEO, fullScreenAd(activity));
-        tapClose(lastChild(activity));
-        // Six seconds with nothing new proves a close does not start the next ad in the chain.
-        Screen.run(6);
-        assertEquals("closed, and a close is no failure", 0, fullScreenAd(activity));
-        assertTrue(Screen.views(FeedAdContainer.class).isEmpty());
+        closesWithoutFallback(VIDEO);
     }
 
     @Test
     public void videoFailsThenFullScreenInterstitial() {
         System.setProperty("ttad.fail", "true");
-        GameActivity activity = showInterstitial();
-        assertEquals(INTERSTITIAL, fullScreenAd(activity));
-        tapClose(lastChild(activity));
-        Screen.run(6);
-        assertEquals(0, fullScreenAd(activity));
-        assertTrue(Screen.views(FeedAdContainer.class).isEmpty());
+        closesWithoutFallback(INTERSTITIAL);
     }
 
     @Test
@@ -109,6 +98,17 @@
                 .filter(log -> log.msg.matches("event \\[.*, " + event + ", [^,]*]")).count();
     }
 
+    /** Shows the interstitial, expects the given full-screen kind, closes it and checks nothing follows. */
+    private void closesWithoutFallback(int kind) {
+        GameActivity activity = showInterstitial();
+        assertEquals(kind, fullScreenAd(activity));
+        tapClose(lastChild(activity));
+        // Six seconds with nothing new proves a close does not start the next ad in the chain.
+        Screen.run(6);
+        assertEquals("closed, and a close is no failure", 0, fullScreenAd(activity));
+        assertTrue(Screen.views(FeedAdContainer.class).isEmpty());
+    }
+
     private static View lastChild(GameActivity activity) {
         // The last decor child is the view added most recently, here the newest ad.
         return decor(activity).getChildAt(decor(activity).getChildCount() - 1);
